The pager listener's handling of the pricing plan pager and the time plan pager is written out twice. Both branches look up the swipe tracker in full. Only one of them explains why the listener may be missing, and the other holds it in a variable called timeReminderView. The cast to ScooterPricingView recurs throughout, and the kinds appear as bare 0 and 1. Please make the two branches read alike, with the shared rules stated once and the two kinds named. Events, indicator updates, plan selection and what callers pass must all stay as they are.

The callbacks b and c both branch on kind, where 0 means the pricing plan pager and 1 means the time plan pager of a ScooterPricingView. Inside b, the two branches do the same job against different pagers. When i is 1 they find the analytics object and log a swipe event, and when i is 2 they pass the pager's current item to ScooterPricingView.updateIndicator. The code works, but the common part is copied, and the copies have already started to differ in how they read.

The clearest sign is the swipe lookup. The kind 0 branch stores eventTrackListener in a local called fragment and has a comment saying that the listener is optional and must be a MapFragment when it is set. The kind 1 branch does the same lookup without the comment and calls the local timeReminderView, although the next use casts it to MapFragment. A reader of the second branch alone would get the wrong idea of what that value is. A change to the lookup rule would also have to be made in both places.

The lookup should therefore live in one private function, swipeAnalytics, that returns the analytics object or null when no listener is set. The comment about the optional listener moves there and so covers both kinds. Each branch then asks for the analytics, checks for null, and builds the bundle and logs its own event as before. I let the compiler infer the return type, because the function is private and the type needs no import that way.

I considered going further and having one function that takes the event name and does the whole logging step. That would save a few more lines, but the event names are what the analytics side depends on, and I prefer to leave those two logging calls exactly where they are. Each branch still shows which event belongs to which pager, and only the part that is truly identical is shared. I also do not want to merge the two updateIndicator calls, because they differ in both pager and adapter, and a shared version would need its own branch on kind to choose them.

The cast is the second repeated piece. Today group as ScooterPricingView appears in every branch for kinds 0 and 1, and the indicator calls then rely on group having been smart-cast by the line above. A private pricingView property with a getter states that expectation once. It has to be a getter and not a stored value, because the else branch of c casts the same group to CircleIndicator. A cast performed at construction would throw for a listener that is correctly built for an indicator. With the getter, a mismatched group still fails at the moment a callback needs it, as it does now.

For the kinds I add two private constants, KIND_PRICING_PLAN with value 0 and KIND_TIME_PLAN with value 1. The constructor keeps its Int parameter, so existing calls compile unchanged. ScooterPricingView builds its listeners through this constructor and probably passes the plain numbers. Replacing the Int with an enum would be stricter, but it would force those callers to change. The else branch in c also accepts every remaining number, which an enum would not express without a wider decision.

Two inputs show that the results hold. Take kind 0 with i equal to 2 while the pricing pager's currentItem is 3. The present lines read 3 into a local and call updateIndicator with the view, pricingPlanViewPager, pricingPlanAdapter and 3. The new lines hold the view and the pager in locals and make the same call with the same four values. Now take kind 1 with i equal to 1 and no eventTrackListener. At present timeReminderView is null and nothing is logged, and afterwards swipeAnalytics returns null and the same check skips the logging.

There is one subtle point in the lookup. A listener that is set but is not a MapFragment must still throw, so the function uses the hard cast inside let and not a safe cast, which would silently drop events. The null check now falls on the analytics object instead of the listener. The present code dereferences analytics without any check, so it is probably declared non-null, and in that case the two checks agree.

A test should build the listener for kinds 0 and 1 and pin down the event logged when i is 1, with a listener set and with none. For i equal to 2 it should check that each kind passes its own pager and adapter. It should also check that c still passes i and true to selectPricingPlan for kind 0 and to selectTimePlan for kind 1. A last case worth having constructs the listener with a CircleIndicator and another kind, which guards against someone later turning pricingView into a stored value.

@@ -17,6 +17,24 @@
     val kind: Int,
 ) : e_2 {
 
+    companion object {
+        // The kinds whose group is a ScooterPricingView. Any other kind means a CircleIndicator.
+        private const val KIND_PRICING_PLAN = 0
+        private const val KIND_TIME_PLAN = 1
+    }
+
+    // Cast on each read, not at construction, because group is a CircleIndicator for other kinds.
+    private val pricingView: ScooterPricingView
+        get() = group as ScooterPricingView
+
+    /**
+     * Returns the analytics that swipe events are logged with, or null when there is no listener.
+     * eventTrackListener is optional. When it is set, it must be a MapFragment, whose presenter
+     * supplies the analytics tracker.
+     */
+    private fun swipeAnalytics() =
+        pricingView.eventTrackListener?.let { (it as MapFragment).presenter().analytics }
+
     override fun a(offset: Float, pixels: Int) {
     }
 
@@ -26,37 +44,35 @@
      */
     override fun b(i: Int) {
         when (kind) {
-            0 -> {
+            KIND_PRICING_PLAN -> {
                 when (i) {
                     1 -> {
-                        // eventTrackListener is optional. When it is set, it must be a
-                        // MapFragment, whose presenter supplies the analytics tracker.
-                        val fragment = (group as ScooterPricingView).eventTrackListener
-                        if (fragment != null) {
-                            val analytics = (fragment as MapFragment).presenter().analytics
+                        val analytics = swipeAnalytics()
+                        if (analytics != null) {
                             val logBundle = analytics.createBaseBundle()
                             AnalyticsLogger.logEventDefault(analytics.tracker, "find_wemo_pullup_menu_swipe_rate_plans", logBundle, 4)
                         }
                     }
                     2 -> {
-                        val currentItem = (group as ScooterPricingView).pricingPlanViewPager.currentItem
-                        ScooterPricingView.updateIndicator(group, group.pricingPlanViewPager, group.pricingPlanAdapter, currentItem)
+                        val view = pricingView
+                        val pager = view.pricingPlanViewPager
+                        ScooterPricingView.updateIndicator(view, pager, view.pricingPlanAdapter, pager.currentItem)
                     }
                 }
             }
-            1 -> {
+            KIND_TIME_PLAN -> {
                 when (i) {
                     1 -> {
-                        val timeReminderView = (group as ScooterPricingView).eventTrackListener
-                        if (timeReminderView != null) {
-                            val analytics = (timeReminderView as MapFragment).presenter().analytics
+                        val analytics = swipeAnalytics()
+                        if (analytics != null) {
                             val logBundle = analytics.createBaseBundle()
                             AnalyticsLogger.logEventDefault(analytics.tracker, "find_wemo_pullup_menu_swipe_time_plans", logBundle, 4)
                         }
                     }
                     2 -> {
-                        val currentItem = (group as ScooterPricingView).timePlanViewPager.currentItem
-                        ScooterPricingView.updateIndicator(group, group.timePlanViewPager, group.timePlanAdapter, currentItem)
+                        val view = pricingView
+                        val pager = view.timePlanViewPager
+                        ScooterPricingView.updateIndicator(view, pager, view.timePlanAdapter, pager.currentItem)
                     }
                 }
             }
@@ -67,8 +83,8 @@
         when (kind) {
             // Passes i straight through as the plan position, with true as the second argument for
             // both pagers.
-            0 -> (group as ScooterPricingView).selectPricingPlan(i, true)
-            1 -> (group as ScooterPricingView).selectTimePlan(i, true)
+            KIND_PRICING_PLAN -> pricingView.selectPricingPlan(i, true)
+            KIND_TIME_PLAN -> pricingView.selectTimePlan(i, true)
             else -> {
                 val indicator = group as CircleIndicator
                 // indicator.a(i) runs only when indicator.k has an adapter and that adapter's c()
